Whenever this page becomes active again it jumps back to the temporary tab, even if the user was on the rental tab, so they have to switch back after every return. The page should keep the rental tab selected if it is still offered, and otherwise fall back to the temporary tab.

Today onActive always calls setTabIndex(TAB_TEMP) after setTabFunction. Anyone who was on the rental tab when the page went inactive comes back to the temporary tab, even though m_iTabIdx still remembers the rental choice. The reset exists for a reason, though. The rental button is hidden unless the user is logged in and the car is linked. If that changes while the page is inactive, for example after a logout, the page must not stay on a tab whose button is gone.

So the decision needs the same availability test that setTabFunction uses. I pull that test into a small isRentalTabAvailable method and have setTabFunction use it. onActive can then ask the same question. I considered checking m_btnRental's visibility instead. But a test that depends on view state set just before it is fragile. It is clearer to state the login and link rule in one place. queryDebitDetail and queryOweDetail still spell out the negated form for their credentials. I leave them alone, because they are not part of this behaviour.

onActive only needs to call setTabIndex(TAB_TEMP) when the current tab is not rental or rental is no longer available. Keeping rental needs no call, because setTabIndex returns early for an unchanged tab anyway. Both queries are still re-issued on every activation. The selected month in m_iDateSelIdx is untouched, as before. The owe notice stays correct on the rental tab, because updateOweDetail only shows it when m_iTabIdx is TAB_TEMP. The javadoc on onActive currently says it resets to the temporary tab, so it has to be reworded.

Examples. On the first activation m_iTabIdx is -1, so the condition holds and the temporary tab is chosen, the same as today. If the user left on the rental tab and is still logged in with a linked car, today the page comes back on temporary; with the change it stays on rental and the debit reply refreshes the rental list. If the user left on rental but has since logged out, both today and afterwards the page switches to temporary and the rental button is hidden. A test should cover these three cases.

@@ -192,9 +192,12 @@
      * shows the temporary tab alone. queryDebitDetail and queryOweDetail use the same test to pick
      * their credentials.
      */
+    private boolean isRentalTabAvailable() {
+        return LoginManager.getInstance().isUserLogin() && m_carInfo.isLink();
+    }
+
     private void setTabFunction() {
-        if (!LoginManager.getInstance().isUserLogin() ||
-                !m_carInfo.isLink()) {
+        if (!isRentalTabAvailable()) {
             m_btnTemp.setVisibility(View.VISIBLE);
             m_btnRental.setVisibility(View.GONE);
         } else {
@@ -486,8 +489,9 @@
     }
 
     /**
-     * Runs on each activation, so returning to this page resets to the temporary tab and re-issues
-     * both requests.
+     * Runs on each activation and re-issues both requests. Returning to this page keeps the rental
+     * tab if it was selected and is still offered; otherwise, and on the first activation, the
+     * temporary tab is selected.
      */
     @Override
     public void onActive() {
@@ -496,7 +500,9 @@
         FAUtil.logPageView("\u505c\u8eca\u8cbb\u7d00\u9304_\u7d00\u9304\u5217\u8868");
 
         setTabFunction();
-        setTabIndex(TAB_TEMP);
+        // setTabIndex returns early for an unchanged tab, so keeping rental needs no call.
+        if (m_iTabIdx != TAB_RENTAL || !isRentalTabAvailable())
+            setTabIndex(TAB_TEMP);
         setSelectedDate();
         queryDebitDetail();
         queryOweDetail();
